The shared test harness can only reach list rows and menu entries that the first layout happens to put on screen. A menu entry further down the grid is reported as missing. A row below the visible ones ends in a NullPointerException. Once the photo grid outgrows the screen, the add tile may not be the grid's last child. Tests need to open any entry and any row regardless of scrolling. They need to read or pick rows across the whole list. When a position does not exist, the failure should say so plainly.

The harness reaches everything inside a RecyclerView through its laid-out children. `open` loops over `grid.getChildCount()` and reads `grid.getChildAt(i).getTag()`, and its own Javadoc admits that only the grid's current child views are scanned. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment warns that this returns null for a position not laid out, so the caller gets a bare NullPointerException. `tapAddTile` takes `grid.getChildAt(grid.getChildCount() - 1)` and assumes the add tile is the last child. That only holds while every tile fits on screen.

The root cause is the same in all three places. A RecyclerView creates views only for the rows its layout manager puts in the viewport. The adapter knows every item, but the view tree holds only the visible ones. The harness mixes up the two. That works while the menus and lists are short, but it quietly caps what a test can reach. It also turns "the row is off screen" and "the row does not exist" into the same unhelpful crash.

The fix I want is one helper that returns the view of a given adapter position and brings it into the viewport if needed. Every row-reaching helper then goes through it. For position p on a list with n items, it first asserts that 0 <= p < n, with a message naming both numbers. It then looks for a view holder already laid out. Only when that is null does it call `scrollToPosition(p)`, run `layout` on the list again, and look once more. If the holder is still missing, it fails with "row p could not be laid out". I rely on the driver's `layout` to run a real measure and layout pass after the scroll request. That is probably what it does, since the harness already uses it to prepare grids before reading children, but it still has to be checked on a long list.

Scrolling only when needed matters. If the helper always scrolled, a row that is already on screen could shift. A view a test obtained earlier could also be recycled under it. With the check first, every call that works today gets the very same view it gets now: `row(list, 0)` in the detail helper, the edit button on row 0 in the swipe test, and the menu entries that fit on the first screen. Only calls that used to crash or fail behave differently.

I also want a small count helper that returns 0 when no adapter is set, since `listSize` already spells out that logic inline. `listSize` keeps its contract, including 0 before an adapter exists, so await can keep polling it. It simply delegates. The new helper uses the same count for its bounds check. With no adapter, a call fails with "position 0 is outside the list's 0 items" rather than an NPE.

For `open`, the loop changes from child indices to adapter positions, and each position's view comes from the new helper. The first matching tag still wins. The match condition on `getPage()` and `getmId()` is untouched, and so is the message "no menu entry for " + page. Adapter order and child order agree for the rows that are visible, so the same first match comes out whenever the entry was visible before. Take a menu whose ACCIDENT entry sits at adapter position 14 while only the first 12 are laid out. Today `open(SimpleBackPage.ACCIDENT, -1)` throws "no menu entry for ACCIDENT". Afterwards it scrolls to 14, reads the VMMenuInfo tag there, clicks it, and returns the started screen.

For `row`, take a list with 25 items of which 8 are laid out. Today `row(a, 20)` throws a NullPointerException from `.itemView`. Afterwards it scrolls and returns row 20's view. On a list of 3 items, `row(a, 5)` now fails with "position 5 is outside the list's 3 items" rather than an NPE. That is a sharper failure, not a looser one. The stale comment on `row` about positions having to be on screen must be rewritten.

For the add tile, the grid's last adapter position is the add tile in the case the current code handles, where everything fits and the last child is the last item. Reaching it by position keeps that case identical and fixes the case of many photos. `shootPhotos` taps the tile once per shot, so a test shooting a long series keeps working past the point where the grid fills up.

Reaching rows is only half of what tests need. They also need to find rows by content. `listText` reads only laid-out TextViews, and the ICard test already scrolls the list by hand to see its end. I will leave `listText` as it is, because a caller compares its output, and only make its comment honest about covering laid-out rows. Next to it goes a helper that walks every adapter position in order through the new scrolling helper. It appends each TextView's text followed by a newline, the same line shape as `listText`. Texts are read before moving on, so recycling a row afterwards does no harm. The list may end up scrolled, and the comment says so.

For the TextViews inside a row, I walk the row's view tree myself with ViewGroup children. The driver's `views` helper is only ever called on the RecyclerView in this harness, and I don't want to rely on it accepting an item view. That walk needs an import of ViewGroup. A TextView subclass such as a Button counts as a TextView here, which probably matches what `views` returns for the list.

Building on that, one helper returns the adapter position of the first row with a TextView whose text contains a given string, or -1 if none does. Another returns that row's view or throws an AssertionError naming the text. Using contains rather than equals suits rows that show, say, a plate together with other words in one label. Tests that need exactness can still check `listText` or the full text.

`detail` currently opens only row 0. The same steps of clicking, opening the next screen, awaiting the picture count and checking the shown texts fit any row. So the body moves into a private method that takes the row view, and the present `detail(Activity, int, String...)` delegates with `row(list, 0)`. An overload taking the row's text first uses the text lookup. Overload resolution is safe: a call like `detail(a, 1, "AC2024000001", ...)` has an int second argument and still binds to the existing method, and a String-then-int call binds to the new one.

The class header comment also needs one clause saying that list rows off screen are scrolled into view first. Otherwise the summary would still suggest the old limit. A test of the harness itself should pin down a few things. A menu entry beyond the first screen can be opened. `row` on a position past the visible ones returns a view whose adapter position is that one. An out-of-range position fails with the count in the message. The full-text helper ends with the last item's texts while `listText` on a fresh list does not.

@@ -5,7 +5,9 @@
  * result is opened with child, which pauses the parent and records the pair; back later hands the
  * child's result to that parent and resumes it, so child and back go in pairs. Other helpers
  * answer pickers and the camera directly, read list rows and the server store, and wait on a
- * page's loading flags.
+ * page's loading flags. Menu entries, list rows and grid tiles are reached by adapter position:
+ * one that lies off screen is scrolled into view first, and one beyond the adapter's count fails
+ * with its position and the count.
  */
 package com.dallato.vehicle.vmanager1;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -104,17 +107,19 @@
 
     /**
      * Opens the menu and clicks the first grid child whose VMMenuInfo tag has this page and, when
-     * index is zero or more, that menu id; a negative index takes the first page match. Only the
-     * grid's current child views are scanned.
+     * index is zero or more, that menu id; a negative index takes the first page match. Every
+     * adapter position is scanned in order, and entries below the first screen are scrolled into
+     * view before their tag is read.
      */
     protected Activity open(SimpleBackPage page, int index) {
         RecyclerView grid = layout(driver.open(new Intent(RuntimeEnvironment.getApplication(), VManagerActivity.class))
                 .findViewById(R.id.recyclerView));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            Object tag = grid.getChildAt(i).getTag();
+        for (int i = 0; i < itemCount(grid); i++) {
+            View entry = scrolledTo(grid, i);
+            Object tag = entry.getTag();
             if (tag instanceof VMMenuInfo && ((VMMenuInfo) tag).getPage() == page
                     && (index < 0 || ((VMMenuInfo) tag).getmId() == index)) {
-                click(grid.getChildAt(i));
+                click(entry);
                 return next();
             }
         }
@@ -205,13 +210,13 @@
     }
 
     /**
-     * The add tile is the grid's last child; permissions are granted first because this tap can
-     * start the camera.
+     * The add tile is the grid's last adapter item, scrolled into view when the photos fill more
+     * than the screen; permissions are granted first because this tap can start the camera.
      */
     private static void tapAddTile(Activity a) {
         grantCamera();
         RecyclerView grid = layout(a.findViewById(R.id.recycleView));
-        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_grid_item));
+        click(scrolledTo(grid, itemCount(grid) - 1).findViewById(R.id.iv_grid_item));
     }
 
     /**
@@ -266,7 +271,19 @@
      * before checking the shown texts.
      */
     protected Activity detail(Activity list, int pictures, String... shown) {
-        click(row(list, 0));
+        return opened(row(list, 0), pictures, shown);
+    }
+
+    /**
+     * Opens the screen of the first row that shows rowText, wherever it lies in the list, and
+     * checks it as the other detail does.
+     */
+    protected Activity detail(Activity list, String rowText, int pictures, String... shown) {
+        return opened(rowWith(list, rowText), pictures, shown);
+    }
+
+    private Activity opened(View row, int pictures, String... shown) {
+        click(row);
         Activity detail = next();
         assertTrue(await(() -> listSize(detail) == pictures));
         assertShows(detail, shown);
@@ -277,6 +294,34 @@
         return layout(a.findViewById(R.id.recyclerView));
     }
 
+    /** The adapter's item count, 0 while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the item at position. A position already laid out is returned as it is; any
+     * other is scrolled to and laid out first. A position outside the adapter's count fails with
+     * the position and the count.
+     */
+    private static View scrolledTo(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("position " + position + " is outside the list's " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row that is not laid out is scrolled to, so rows already on screen keep their
+            // place and views a caller took before are not recycled.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the rows laid out now, one TextView per line; rows off screen are not read. */
     protected static String listText(Activity a) {
         StringBuilder out = new StringBuilder();
         for (TextView t : views(list(a), TextView.class)) {
@@ -285,17 +330,75 @@
         return out.toString();
     }
 
+    /**
+     * The texts of every row in adapter order, one TextView per line as in listText; rows off
+     * screen are scrolled in and read too, so the list may be left scrolled towards its end.
+     */
+    protected static String allRowsText(Activity a) {
+        RecyclerView list = list(a);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < itemCount(list); i++) {
+            for (TextView t : texts(scrolledTo(list, i))) {
+                out.append(t.getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     protected static int listSize(Activity a) {
         // The adapter count includes rows not laid out; with no adapter set yet it is 0, so await
-        // can poll before the list is filled.
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
-        return adapter == null ? 0 : adapter.getItemCount();
+        // can poll before the list is filled. No layout is run here, as await calls this often.
+        return itemCount((RecyclerView) a.findViewById(R.id.recyclerView));
     }
 
     protected static View row(Activity a, int position) {
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so position
-        // must be among the rows on screen.
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        // A position not laid out is scrolled into view first; one beyond the adapter's count
+        // fails with the position and the count.
+        return scrolledTo(list(a), position);
+    }
+
+    /**
+     * The adapter position of the first row with a TextView whose text contains text, or -1 when
+     * no row has one; every row is scrolled in and read in turn.
+     */
+    protected static int positionOf(Activity a, String text) {
+        RecyclerView list = list(a);
+        for (int i = 0; i < itemCount(list); i++) {
+            for (TextView t : texts(scrolledTo(list, i))) {
+                if (t.getText().toString().contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows text, scrolled into view; fails when no row shows it. */
+    protected static View rowWith(Activity a, String text) {
+        int position = positionOf(a, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row(a, position);
+    }
+
+    /** The TextViews in a row's view tree, in depth-first order. */
+    private static List<TextView> texts(View row) {
+        List<TextView> out = new ArrayList<>();
+        collect(row, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Waits, as a user does, until the page's list took in its answer (nothing loading, no refresh pending). */
